In the collect list, a post without a title can appear under another post's title while scrolling. A post with no company credibility still shows a star bar, often with a leftover number of empty stars, and a normal post with no company details at all keeps a blank company row. Untitled posts should read "无标题", and stars and the company row should appear only when they have something to show.

The title section calls setText only when the field is present, non-empty and not the word "null", and it does nothing otherwise. Rows in this list are reused, so a TextView that last held one post's title keeps it when an untitled post is bound to the same view. The user then sees a wrong title, which is worse than a missing one, because they may open or remove the wrong post.

The company section has a related fault. It makes companyNameLayout visible for every post whose postStatus is 0, then passes the parsed credibility straight to setNumStars and setRating and always shows the bar. A missing credibility parses to the default 0. RatingBar ignores a star count below one, so setNumStars(0) leaves the previous count in place while setRating(0) empties the stars. Separately, when the post has no company name, no validated flag and no credibility, the row still takes up space with nothing useful in it.

Take a view that first shows a post titled "司机" with credibility "4", then is reused for a post with no title, no company name, no validated flag and credibility "0". Under the present lines the second post reads "司机" and shows four empty stars in a visible company row. Under the new lines it reads "无标题" and the company row is gone. If that second post does have a company name, the row stays, the name shows, and the star bar and the validated badge are hidden.

For the title I choose a fixed label over an empty string, since a blank heading looks like a loading failure and gives the user nothing to refer to. The label applies whatever postStatus is, because the title is set without looking at it. For the stars, clamping the count to at least one would avoid the leftover count but would show one empty star for a post that has no rating, which reads as a bad score. Hiding the bar is more honest. The row's visibility has to be decided after all three parts are known, so it moves to the end of the normal branch. Both outcomes are set explicitly there, so a reused view that was hidden comes back when the next post has company details. The branch for other statuses keeps hiding the row as it does today.

Tests should bind a complete post and then an incomplete one to the same view, and also the reverse order, checking title text, star visibility and row visibility each time. Cases worth pinning down are a title of "null", credibility "0", a negative credibility, which now also hides the stars, and a post with only the validated flag, where the row must remain. It still has to be checked that the row's layout holds nothing besides the badge, the name and the stars, since anything else in it would be hidden too.

@@ -131,6 +131,9 @@
 			String title = postData.getField("title");
 			if (title != null && title.length() > 0 && !title.equals("null")) {
 				holder.titleText.setText(title);
+			} else {
+				// Without this a recycled view would keep the title of the post it held before.
+				holder.titleText.setText("无标题");
 			}
 
             // The tag is reset on every bind because a recycled view may have held another
@@ -262,10 +265,8 @@
 
 			// 公司行
 			if (postStatus == 0) {// 普通帖
-				holder.companyNameLayout.setVisibility(View.VISIBLE);
-
-				int validateStatus = Analytics.getValidateFlag(postData.getFields());
-				if (validateStatus == 1) {
+				boolean isValidated = Analytics.getValidateFlag(postData.getFields()) == 1;
+				if (isValidated) {
 					holder.validateImage.setVisibility(View.VISIBLE);
 				} else {
 					holder.validateImage.setVisibility(View.GONE);
@@ -273,7 +274,9 @@
 
 				// 公司名称
 				String companyName = postData.getField("CompanyNameText");
-				if (companyName != null && companyName.length() > 0 && !companyName.equals("null")) {
+				boolean hasCompanyName = companyName != null && companyName.length() > 0
+						&& !companyName.equals("null");
+				if (hasCompanyName) {
 					holder.companyNameText.setText(companyName);
 					holder.companyNameText.setVisibility(View.VISIBLE);
 				} else {
@@ -282,9 +285,22 @@
 
 				// 评级
 				int star = ImageUrlUtils.parseInt(postData.getField("credibility"), 0);
-				holder.starRating.setNumStars(star);
-				holder.starRating.setRating(star);
-				holder.starRating.setVisibility(View.VISIBLE);
+				// RatingBar ignores a star count below 1 and would keep the count of the post the
+				// view held before, so an unrated post hides the bar.
+				if (star > 0) {
+					holder.starRating.setNumStars(star);
+					holder.starRating.setRating(star);
+					holder.starRating.setVisibility(View.VISIBLE);
+				} else {
+					holder.starRating.setVisibility(View.GONE);
+				}
+
+				// 没有任何公司信息时隐藏整行
+				if (isValidated || hasCompanyName || star > 0) {
+					holder.companyNameLayout.setVisibility(View.VISIBLE);
+				} else {
+					holder.companyNameLayout.setVisibility(View.GONE);
+				}
 			} else {
 				holder.companyNameLayout.setVisibility(View.GONE);
 			}
